Creating the upload component accepts a save path that is empty or only whitespace, although such a path names no folder for saved files. Creation should refuse it with an IllegalArgumentException saying what is wrong, so the mistake surfaces there and not later inside getUploader.

The create method is meant to be the place where bad inputs are caught: its own comment says a failure there is reported at creation and not later inside getUploader. For savePath, though, the only test is Preconditions.checkNotNull, and a string can be useless without being null. An empty path goes straight into the UploadComponentImpl constructor. According to the header comment, that stored path is what each getUploader call uses to obtain a SaveFileManager, so the mistake probably shows up only when a file is written, or files land somewhere unintended.

I want the check in create, right after the null checks. Putting it in getUploader would work against the stated aim of failing early, and would repeat the test on every call. I also leave the path itself alone: trimming it or substituting a default folder would hide a configuration mistake and could change where files go. An IllegalArgumentException suits a value that is present but unusable, and its message names savePath so the caller knows which input to fix.

With savePath equal to "", the present code passes all four null checks and returns a component; the new code throws IllegalArgumentException with "savePath must not be blank". Three spaces behave the same way, because the test looks at the trimmed text. With "/data/uploads" both versions return a component holding exactly that string, and a path with a trailing space is still passed on untouched. A null path still fails in checkNotNull, since that line runs before the blank test and trim is never called on null.

The comment in create and the header both speak only of null, so they need to mention the blank path too. A test should pin down the empty and whitespace-only cases, the null case keeping its NullPointerException, and an ordinary path still being accepted. It remains to be checked that no caller deliberately passes an empty path as a placeholder; that call would now fail.

@@ -1,9 +1,9 @@
 /*
  * Builds the upload object graph by hand. getFactory hands out a factory whose create checks its
- * four inputs for null and stores them in a component, together with a fresh UploadModule. Each
- * getUploader call asks the module for a file-call service from the stored Retrofit instance and a
- * SaveFileManager for the stored path. It then passes both, with the stored database manager and
- * URL config repository, to the module to build a FilesRepository.
+ * four inputs for null, refuses a blank save path, and stores them in a component, together with a
+ * fresh UploadModule. Each getUploader call asks the module for a file-call service from the stored
+ * Retrofit instance and a SaveFileManager for the stored path. It then passes both, with the stored
+ * database manager and URL config repository, to the module to build a FilesRepository.
  */
 package app.hints.di;
 
@@ -35,12 +35,16 @@
             Retrofit retrofit,
             String savePath
         ) {
-            // Failing here means a null input is reported when the component is created, not later
-            // inside getUploader.
+            // Failing here means a null input or a blank save path is reported when the component is
+            // created, not later inside getUploader.
             Preconditions.checkNotNull(dbManager);
             Preconditions.checkNotNull(userUrlConfigRepo);
             Preconditions.checkNotNull(retrofit);
             Preconditions.checkNotNull(savePath);
+            // A blank path names no folder. Any other path is stored exactly as it was passed.
+            if (savePath.trim().isEmpty()) {
+                throw new IllegalArgumentException("savePath must not be blank");
+            }
             return new UploadComponentImpl(new UploadModule(), dbManager, userUrlConfigRepo, retrofit, savePath);
         }
     }
